The articles XML is always decoded as ISO-8859-1, so an issue file saved in UTF-8 comes back with garbled titles, authors and html text. Callers should be able to say which encoding the file uses. Existing callers must keep today's ISO-8859-1 behaviour.

Today `parse` opens the file and hands it to `Xml.parse` with `Xml.Encoding.ISO_8859_1` fixed in the call. The comment above that call already admits the weakness: html text with characters outside that set does not come through as written. Nothing in the parser lets a caller pick another encoding, so the only way out is to change the hard-coded constant for everyone. That would break any files that really are Latin-1.

I want the encoding to be a property of the parser, set when it is built. That fits the class, which already stores `fileName` and the issue at construction. The alternative of a parameter on `parse` would mean two parse entry points for one job. Changing the default outright is also wrong, because the two known callers, in `Issue` and `IssueDownloader`, build the parser with just a path and an issue. They probably rely on Latin-1 files. So the two-argument constructor stays and delegates with `Xml.Encoding.ISO_8859_1`. A new three-argument constructor takes an `Xml.Encoding` and stores it in a final `encoding` field, which `parse` passes to `Xml.parse`. `Xml.Encoding` is already in the file through `android.util.Xml`, so no import is needed.

Here is an example. A title "Café" stored as UTF-8 has the bytes C3 A9 for the é. Under the present lines those bytes decode as ISO-8859-1 to "CafÃ©". With the new constructor and `Xml.Encoding.UTF_8`, the same file yields "Café". A file built through the old constructor still decodes exactly as before. A pure-ASCII file gives the same result under every choice but UTF-16.

I keep the error handling as it is. A wrong encoding still shows up either as odd characters or as a parse failure, and that failure is wrapped in a RuntimeException. I am not adding special handling for a null encoding. Callers of the new constructor are expected to pass one of the enum values. The comment above the parse call must be rewritten, because it would no longer be true. A test should pin down two things. A UTF-8 fixture parsed with `UTF_8` should give the accented title intact. The old constructor should still decode a Latin-1 fixture correctly.

@@ -21,6 +21,7 @@
     static final String RSS = "rss";
 
     protected final String fileName;
+    protected final Xml.Encoding encoding;
     Issue issueWeAreParsing;
     
     
@@ -29,8 +30,16 @@
      * Create the parser for the given local XML file.
      */
     public ArticlesXmlParser(String fileName, Issue issue) {
+        this(fileName, issue, Xml.Encoding.ISO_8859_1);
+    }
+
+    /**
+     * Create the parser for the given local XML file, decoding it with the given encoding.
+     */
+    public ArticlesXmlParser(String fileName, Issue issue, Xml.Encoding encoding) {
         this.fileName = fileName;
         this.issueWeAreParsing = issue;
+        this.encoding = encoding;
     }
 
     /**
@@ -101,9 +110,9 @@
         
         // Start parsing!
         try (FileInputStream in = new FileInputStream(fileName)) {
-            // The stream is decoded as ISO-8859-1, so html text containing characters outside that
-            // set will not come through as written.
-            Xml.parse(in, Xml.Encoding.ISO_8859_1, root.getContentHandler());
+            // The stream is decoded with the encoding given at construction, ISO-8859-1 unless
+            // another was chosen, so files written in UTF-8 need that encoding passed in.
+            Xml.parse(in, encoding, root.getContentHandler());
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping in RuntimeException means parse never returns a partial issue after a
